The rules for durations and for creating periods are spelled out several times over in the generated period class. The list of duration data types appears twice, once for adding a whole sample and once for adding a single value. All three duration getters repeat the same read and zero fallback, and session and workout periods are built by two near-identical blocks. If one copy is changed and another is missed, periods will quietly disagree. Each rule should be stated once, with no change in results, logging, or the methods other code calls.

The class has four small rules that are each written out more than once: how an accumulated duration is read, which data types count as durations, how a duration enters the set, and how a session or workout period receives its optional workout type and FTP. None of the copies is wrong today. The weakness is that nothing ties them together, so a correct change to one copy can leave its siblings behind without any compiler complaint.

The duration getters show it most plainly. getActiveDurationMs, getPausedDurationMs and getTotalDurationMs each ask mStdDataAvgMinMaxSet for a value under CruxAvgType.ACCUM, then return its longValue, or 0L when the value is null. Only the data type differs. I want one private reader that takes the duration type and owns both the choice of ACCUM and the fallback to zero, so that each getter says only which duration it means.

The duration type list matters more, because it acts as a gate. Adding a sample skips DURATION_TOTAL, DURATION_ACTIVE and DURATION_PAUSED with a continue, while adding a single value compares against the same three and logs an error. If a further duration type were put only in the second list, a sample's value for it would not be skipped quietly and would reach the single-value method, which would log an error for it. If it were put only in the first, a direct call with that type would go on to addInstant. One shared predicate removes both of those outcomes.

I keep the check in both add methods even though the sample path ends in the single-value one. It is tempting to drop the check in the loop and let the inner method reject durations, but that method logs "add cannot add" whenever it does so. A duration in a sample is skipped silently today, and losing the outer check would turn that into an error line for each duration the sample carries. The two places share a question but answer it differently, so the question is what I share.

For addDurations, the three addDelta calls each pass the same duration three times after the type. That is nine arguments to read carefully in order to see that no call mixes up total, active and paused. A small private method taking one type and one duration removes that risk, and the remark about all three value arguments belongs beside it. The total is still the sum of active and paused, and the order of total, active, paused stays as it is.

With 300,000 ms active and 60,000 ms paused, the present lines compute 360,000 and hand it to addDelta three times for DURATION_TOTAL, then 300,000 three times for DURATION_ACTIVE and 60,000 three times for DURATION_PAUSED. Under the new lines the sum is passed straight to the shared method, which makes the same three calls with the same values. The argument remains a long throughout, so whichever addDelta signature applies now still applies.

On the reading side, take a period whose set has no accumulated paused value. Today getPausedDurationMs gets null and returns 0L. Afterwards it passes DURATION_PAUSED to the shared reader, which gets the same null and returns the same 0L. When a value is present, longValue is still what converts it, so any fractional part is cut off just as before.

The session and workout factories are the largest repetition. Both call the constructor, set the workout type when it is not null, set the FTP when it is not -1, and return the result. The differences are the period type and the session index, which is the given index for a session and -1 for a workout. The local variable in the workout factory is even called session, which looks like a leftover of copying and misleads anyone reading it alone.

I prefer a private static method behind both factories to having workout call session. The period type is handed to the constructor, so workout cannot simply reuse the session factory without that factory taking a type as well, and a method named session that can produce a workout would be worse than the duplication. Extending the constructor with the type and FTP is another option, but lap and length periods have no such arguments, and they would have to pass placeholders for them.

The shared method keeps both conditions exactly as they stand. I could ask whether the comparison with -1 is needed before setFtp at all, but answering that depends on what the field holds beforehand, and the point here is to move the logic, not to revise it. The -1 lap and length indices also move into it, since both factories pass them today.

A session created with workout type null, FTP -1 and session index 0 goes through the constructor with 0, -1, -1, and neither setter is called, both now and afterwards. A workout created with a non-null type and FTP 250 is constructed with -1 for all three indices, then has setCruxWorkoutType called followed by setFtp(250), again in the same order in both versions. The one new hazard is that ftp and the session index are neighbouring int parameters, so swapping them would compile without complaint.

Callers need no attention. The FIT decoder creates its workout with an FTP of -1, builds each session from the workout's FTP and the count of sessions so far, and feeds durations to both through addDurations. The factory signatures, the getters and both add methods keep their names, parameters and return types, and everything introduced is private. I should also keep the helpers next to the code they serve, so a reader going through the durations does not have to jump around.

Tests should pin the behaviour that a shared helper could break for several callers at once. After addDurations with 300,000 and 60,000, the getters probably ought to give 360,000 total, 300,000 active and 60,000 paused, using distinct numbers so that a crossed type shows up; how the set itself accumulates still has to be checked there. A fresh period should give 0 for all three. A sample holding the three duration types plus one ordinary value should leave the durations at 0 while the ordinary value is recorded.

For the factories I would create a session with FTP 250 and session index 2, and check both numbers, because that is the case that catches swapped ints. A workout with the same FTP should report -1 for session, lap and length index, and each should report its own period type. Creating either with a null workout type and with an FTP of -1 covers the two skipped branches. Together these cover every place where two copies become one.

@@ -195,21 +195,25 @@
     
     @Override
     public long getActiveDurationMs() {
-        // Read as ACCUM, summing the active part of every addDurations call; 0 when none was
-        // added.
-        final Double durationMs = mStdDataAvgMinMaxSet.getValue(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM);
-        return durationMs != null ? durationMs.longValue() : 0L;
+        return getAccumDurationMs(CruxDataType.DURATION_ACTIVE);
     }
     
     @Override
     public long getPausedDurationMs() {
-        final Double durationMs = mStdDataAvgMinMaxSet.getValue(CruxDataType.DURATION_PAUSED, CruxAvgType.ACCUM);
-        return durationMs != null ? durationMs.longValue() : 0L;
+        return getAccumDurationMs(CruxDataType.DURATION_PAUSED);
     }
     
     @Override
     public long getTotalDurationMs() {
-        final Double durationMs = mStdDataAvgMinMaxSet.getValue(CruxDataType.DURATION_TOTAL, CruxAvgType.ACCUM);
+        return getAccumDurationMs(CruxDataType.DURATION_TOTAL);
+    }
+    
+    /**
+     * Read one of the duration types as ACCUM, summing that part of every addDurations call; 0 when
+     * none was added.
+     */
+    private long getAccumDurationMs(@NonNull CruxDataType durationType) {
+        final Double durationMs = mStdDataAvgMinMaxSet.getValue(durationType, CruxAvgType.ACCUM);
         return durationMs != null ? durationMs.longValue() : 0L;
     }
     
@@ -247,9 +251,7 @@
         // Durations are skipped here because they may only arrive through addDurations; each other
         // value is recorded at the sample's time.
         for (CruxDataType dataType : sample.getCruxDataTypes()) {
-            if (dataType == CruxDataType.DURATION_TOTAL || 
-                    dataType == CruxDataType.DURATION_ACTIVE || 
-                    dataType == CruxDataType.DURATION_PAUSED) {
+            if (isDuration(dataType)) {
                 continue;
             }
             final Double dataPoint = sample.getValue(dataType);
@@ -268,9 +270,7 @@
     void add(@NonNull CruxDataType dataType, long timeMs, double value) {
         // Rejects durations with an error log instead of adding them, which keeps them out of the
         // instant accumulation.
-        if (dataType == CruxDataType.DURATION_TOTAL || 
-                dataType == CruxDataType.DURATION_ACTIVE || 
-                dataType == CruxDataType.DURATION_PAUSED) {
+        if (isDuration(dataType)) {
             Log.e(TAG, "add cannot add", dataType);
         } else {
             mStdDataAvgMinMaxSet.addInstant(dataType, timeMs, value);
@@ -279,12 +279,28 @@
     
     void addDurations(long activeDurationMs, long pausedDurationMs) {
         // The total is derived as active plus paused. For example, 300,000 ms active and 60,000 ms
-        // paused add a 360,000 ms total delta; each addDelta call passes its duration for all
-        // three value arguments.
-        final long totalDurationMs = activeDurationMs + pausedDurationMs;
-        mStdDataAvgMinMaxSet.addDelta(CruxDataType.DURATION_TOTAL, totalDurationMs, totalDurationMs, totalDurationMs);
-        mStdDataAvgMinMaxSet.addDelta(CruxDataType.DURATION_ACTIVE, activeDurationMs, activeDurationMs, activeDurationMs);
-        mStdDataAvgMinMaxSet.addDelta(CruxDataType.DURATION_PAUSED, pausedDurationMs, pausedDurationMs, pausedDurationMs);
+        // paused add a 360,000 ms total delta.
+        addDurationDelta(CruxDataType.DURATION_TOTAL, activeDurationMs + pausedDurationMs);
+        addDurationDelta(CruxDataType.DURATION_ACTIVE, activeDurationMs);
+        addDurationDelta(CruxDataType.DURATION_PAUSED, pausedDurationMs);
+    }
+    
+    /**
+     * Add a delta for one of the duration types. The duration is passed for all three value
+     * arguments of addDelta.
+     */
+    private void addDurationDelta(@NonNull CruxDataType durationType, long durationMs) {
+        mStdDataAvgMinMaxSet.addDelta(durationType, durationMs, durationMs, durationMs);
+    }
+    
+    /**
+     * True for the data types that may only arrive through addDurations, never as instants through
+     * add.
+     */
+    private static boolean isDuration(@NonNull CruxDataType dataType) {
+        return dataType == CruxDataType.DURATION_TOTAL ||
+                dataType == CruxDataType.DURATION_ACTIVE ||
+                dataType == CruxDataType.DURATION_PAUSED;
     }
     
     //------------------------------------------------------------------------
@@ -304,29 +320,33 @@
     }
     
     static StdPeriodGen session(@NonNull StdWorkoutId stdWorkoutId, long startTimeMs, @Nullable Integer cruxWorkoutType, int ftp, int sessionIndex) {
-        // Lap and length indices are -1. The workout type is set only when non-null, and the FTP
-        // only when not -1.
-        StdPeriodGen session = new StdPeriodGen(CruxPeriodType.SESSION, stdWorkoutId, startTimeMs, sessionIndex, -1, -1);
+        return sessionOrWorkout(CruxPeriodType.SESSION, stdWorkoutId, startTimeMs, cruxWorkoutType, ftp, sessionIndex);
+    }
+    
+    static StdPeriodGen workout(@NonNull StdWorkoutId stdWorkoutId, long startTimeMs, @Nullable Integer cruxWorkoutType, int ftp) {
+        // A workout period has no session index either, so all three indices are -1.
+        return sessionOrWorkout(CruxPeriodType.WORKOUT, stdWorkoutId, startTimeMs, cruxWorkoutType, ftp, -1);
+    }
+    
+    /**
+     * Construct a period of one of the two types that take an optional workout type and FTP. Lap
+     * and length indices are -1. The workout type is set only when non-null, and the FTP only when
+     * not -1.
+     */
+    private static StdPeriodGen sessionOrWorkout(@NonNull CruxPeriodType cruxPeriodType,
+                                                 @NonNull StdWorkoutId stdWorkoutId,
+                                                 long startTimeMs,
+                                                 @Nullable Integer cruxWorkoutType,
+                                                 int ftp,
+                                                 int sessionIndex) {
+        final StdPeriodGen period = new StdPeriodGen(cruxPeriodType, stdWorkoutId, startTimeMs, sessionIndex, -1, -1);
         if (cruxWorkoutType != null) {
-            session.setCruxWorkoutType(cruxWorkoutType);
+            period.setCruxWorkoutType(cruxWorkoutType);
         }
         if (ftp != -1) {
-            session.setFtp(ftp);
-        }
-        return session;
-    }
-    
-    static StdPeriodGen workout(@NonNull StdWorkoutId stdWorkoutId, long startTimeMs, @Nullable Integer cruxWorkoutType, int ftp) {
-        // A workout period has all three indices -1 and takes the optional type and FTP the same
-        // way a session does.
-        StdPeriodGen session = new StdPeriodGen(CruxPeriodType.WORKOUT, stdWorkoutId, startTimeMs, -1, -1, -1);
-        if (cruxWorkoutType != null) {
-            session.setCruxWorkoutType(cruxWorkoutType);
-        }
-        if (ftp != -1) {
-            session.setFtp(ftp);
-        }
-        return session;
+            period.setFtp(ftp);
+        }
+        return period;
     }
 
     /**
